The broadcast record list never learns that the records have run out. Each pull-up asks for the next page even after an empty page, the counter keeps climbing, and the footer never says there is nothing more. Pulling up before the first page arrives already asks for page 2, an empty first page still offers paging, and a duplicate answer for a page is appended twice. Paging should stop cleanly at the last page, stay off until page 1 is shown, and start over when the type changes, so users are not left pulling for pages that will never come.

Today the view keeps one piece of paging state, `mPage`, and only `showMyLive` changes it. A page 1 response resets it to 1 and clears `mItems`. Any other response runs `mPage = mPage + 1` and appends whatever came back, and the comment there says so openly: the counter advances by one even when the page holds no items. The load-more listener then asks for `mPage + 1`. Nothing in the class ever tells the refresh layout that the list has ended.

Take a type whose records fill pages 1 and 2, with page 3 empty. Under the present lines, page 1 sets `mPage` to 1, page 2 sets it to 2, and the empty page 3 sets it to 3. The next pull-up asks for page 4, which is also empty and moves the counter to 4, and so on with no limit. The user sees the footer spin and stop every time, with no sign that the end was reached. The server gets one useless request per gesture.

There are also two gaps at the start of the list. `initViews` turns off automatic load-more but leaves manual pull-up on. A pull-up before any response has arrived therefore calls `loadData(2)`, because `mPage` starts at 1. If that answer lands first, its items sit in the list with no page 1 before them. And when page 1 comes back empty, pull-up stays available and asks for page 2 of a type that has no records.

Under the new lines, the same three-page type behaves differently. Page 1 arrives with records, so pull-up is enabled and the end flag is cleared. Page 2 equals `mPage + 1` and has records, so `mPage` becomes 2. Page 3 is empty, so the end flag is set and the layout is told to finish the pull-up with its no-more-data state, while `mPage` stays at 2. A further pull-up sends no request. If page 1 itself is empty, pull-up is switched off and the flag is set.

I store the end state in a field, `mNoMoreData`, and do not rely only on the layout's footer. The presenter receives `mRefresh` and probably finishes the refresh or load-more itself. I cannot be sure in which order it does that relative to calling `showMyLive`, and a plain finish might reset the footer. So the listener checks the field first. If the flag is set, it calls `finishLoadMoreWithNoMoreData()` on the layout it was handed and returns without calling `loadData`. The footer's end state and the absence of a request then hold either way.

For the empty later page, I call `finishLoadMoreWithNoMoreData()` directly rather than `setNoMoreData(true)`. That ends the running pull-up and shows the end state in one step. For page 1 and for a reset, a small helper sets the field and calls `setNoMoreData` together, so the two cannot drift apart.

The counter now takes the page number from the response rather than incrementing. A later page is accepted only when `page` equals `mPage + 1`, and otherwise the response is dropped. The `page` argument probably echoes the page that was requested. In the normal flow it is always `mPage + 1`, so accepted responses behave as before. What changes is the case of a repeated answer for the same page: today it appends the same records a second time and moves the counter past a page that was never shown. It also covers a later page that arrives after a refresh has already reset the list to page 1. Accepting any page and setting `mPage = page` would be simpler, but it would still merge stale records into the list. Keeping the increment would hide the mismatch entirely.

An empty later page no longer advances the counter. That is deliberate: `mPage` is documented as the last page shown, and an empty page shows nothing. If a refresh later brings more records, page 1 resets everything. The next pull-up then asks for page 2 again instead of skipping ahead.

`initViews` now also calls `setEnableLoadMore(false)`, so pull-up is off until a page 1 response decides. Page 1 enables it exactly when it carries records. This fits with the existing `setEnableAutoLoadMore(false)` and keeps the rule that later pages load only when the user pulls up.

A type change also has to reset paging. `setType` only stores the string today, so after a switch the old records, counter and end flag would all carry over. The first load-more for the new type would then ask for a page after the old type's last page. `setType` now compares with `TextUtils.equals` and, on a real change, clears the items, sets `mPage` back to 1, switches pull-up off and clears the end flag. `setType` touches `mRefresh` here. That is safe because the fragment builds the view, sets presenter and type, and then calls `finishRefresh`, which already uses `mRefresh`; so the binding in `initViews` has probably run inside the constructor. On that first `setType` the reset finds an empty list and a null adapter, so nothing visible changes. Setting the same type again resets nothing.

Null results stay ignored, as before. The presenter probably sends them on failure, and a failed request says nothing about the end of the list. `loadData` keeps its shadowing parameter and its empty-type check, and `finishRefresh` still only starts an automatic refresh, since the fragment relies on that. The adapter is still created on the first non-null response and given the same list afterwards. An empty first page still shows no empty-state view.

Several comments become false with this behaviour and have to be mended. The class header gains a sentence on the end-of-records handling. The `mPage` note now names `setType` as a second writer. The comment in `showMyLive` about advancing on empty pages is rewritten, and the adapter comment mentions that an empty first page only turns pull-up off. The load-more comment about page 3 following pages 1 and 2 remains true.

A test should pin down five cases. First, pages with records followed by an empty page leave `mPage` at the last non-empty page, and a further pull-up sends no request. Second, an empty page 1 disables pull-up. Third, a repeated page 2 response leaves `mItems` at its size after the first page 2. Fourth, a refresh after the end clears the flag and re-enables paging. Fifth, `setType` with a new value empties the list, while the same value does not.

@@ -3,7 +3,9 @@
  * setPresenter and setType must come before any load, because loadData skips the request while the
  * type is empty. finishRefresh starts an automatic refresh rather than ending one. The refresh and
  * load-more listeners ask the presenter for page 1 or mPage + 1, and showMyLive merges the answer
- * into the mItems list shared with the adapter.
+ * into the mItems list shared with the adapter. Pulling up stays off until page 1 has arrived with
+ * records, and an empty later page marks the end of the records, so the footer reports that nothing
+ * more is left instead of asking for further pages.
  */
 package com.telderex.phonelive.mvp.view;
 
@@ -42,9 +44,14 @@
   private LiveListPresenter2 mPresenter;
   private LiveListAdapter mAdapter;
   /**
-   * The last page shown. Only showMyLive changes it.
+   * The last page shown. Only showMyLive and setType change it.
    */
   private int mPage = 1;
+  /**
+   * Whether the records have run out: a later page came back empty, or page 1 held nothing. While
+   * set, pulling up requests nothing. Each page 1 response sets it anew and a new type clears it.
+   */
+  private boolean mNoMoreData = false;
   private ArrayList<MyLiveBean.Item> mItems = new ArrayList<>();
 
   public LiveListView(Context context) {
@@ -60,6 +67,8 @@
     ButterKnife.bind(this, rootView);
     // Disables automatic paging, so the next page loads only when the user pulls up.
     mRefresh.setEnableAutoLoadMore(false);
+    // Pulling up stays off until page 1 has arrived, so no later page is asked for before it.
+    mRefresh.setEnableLoadMore(false);
     mRefresh.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refresh) {
@@ -69,6 +78,11 @@
     mRefresh.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refresh) {
+        if (mNoMoreData) {
+          // The last page is already shown; end the gesture and keep the footer's end state.
+          refresh.finishLoadMoreWithNoMoreData();
+          return;
+        }
         // After pages 1 and 2 have loaded, this requests page 3.
         loadData(mPage + 1);
       }
@@ -82,6 +96,10 @@
   }
 
   public void setType(String type) {
+    if (!TextUtils.equals(mType, type)) {
+      // Records and pages of the previous type no longer apply.
+      resetPaging();
+    }
     this.mType = type;
   }
 
@@ -101,19 +119,31 @@
   public void showMyLive(MyLiveBean result, int page) {
     if (result != null) {
       ArrayList<MyLiveBean.Item> items = result.getList();
-      // Page 1 replaces the list. Other pages append and advance the counter by one, even when
-      // they hold no items.
+      boolean empty = items == null || items.isEmpty();
+      // Page 1 replaces the list. A later page counts only when it is the one after mPage; an empty
+      // one marks the end of the records instead of advancing the counter.
       if (page == 1) {
         mPage = 1;
         mItems.clear();
+        // With no records at all there is nothing to page through.
+        mRefresh.setEnableLoadMore(!empty);
+        updateNoMoreData(empty);
+      } else if (page != mPage + 1) {
+        // A repeated or out-of-date answer: the list already holds this page, or a refresh
+        // replaced the pages it would follow.
+        return;
+      } else if (empty) {
+        // Ends the pull-up and shows the footer's end state; the counter stays on the last page.
+        mNoMoreData = true;
+        mRefresh.finishLoadMoreWithNoMoreData();
       } else {
-        mPage = mPage + 1;
+        mPage = page;
       }
-      if (items != null && items.size() > 0) {
+      if (!empty) {
         mItems.addAll(items);
       }
       // The adapter is created on the first non-null response. Later responses pass the same list
-      // back to it. No empty-state view is shown here.
+      // back to it. An empty first page shows no empty-state view; it only switches pulling up off.
       if (mAdapter == null) {
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         mAdapter = new LiveListAdapter(context, mItems);
@@ -124,4 +154,26 @@
       }
     }
   }
+
+  /**
+   * Forgets the pages shown so far. The list empties and pulling up stays off until the next
+   * page 1 response.
+   */
+  private void resetPaging() {
+    mPage = 1;
+    mItems.clear();
+    if (mAdapter != null) {
+      mAdapter.setItems(mItems);
+    }
+    mRefresh.setEnableLoadMore(false);
+    updateNoMoreData(false);
+  }
+
+  /**
+   * Records whether the records have run out and shows it in the load-more footer.
+   */
+  private void updateNoMoreData(boolean noMoreData) {
+    mNoMoreData = noMoreData;
+    mRefresh.setNoMoreData(noMoreData);
+  }
 }
